Player events inherit Serializable from EventObject, so putting one in an Intent extra or an object stream compiles, although an event holds a live Context and possibly a View. The attempt then fails with a NotSerializableException whose message is only a class name, such as android.app.Application. It mentions neither the event nor the part of it that is at fault. The exception should name the concrete event type and every directly held value that prevents serialization, and tell the developer what to pass instead. The exception type must stay the same, and any event that serializes today must still do so.

PlayerEvent extends java.util.EventObject, and EventObject implements Serializable. Every event therefore satisfies any API that asks for a Serializable, including Intent.putExtra and ObjectOutputStream.writeObject. The constructor takes a non-null Context, which is an ordinary live Android object. The type promises something that the payload almost never allows, and the compiler has no reason to object.

The class does not define a writeObject method of its own, so Java serialization falls back to writing its fields one after another. It stops at the first value that is not Serializable and throws NotSerializableException with that value's class name as the whole message. For an event, that value is normally the context. The developer reads the name of an Application or Activity class and has to work out which object was being written and why a context was reached at all.

Take an event built with an android.app.Application as context, a position of 5000, a null streamMedia and an android.view.SurfaceView as videoSurfaceView. Writing it today throws NotSerializableException with the message "android.app.Application". Replacing the context would only reveal the next failure, this time for android.view.SurfaceView. With the new check, the message for the same event starts with "com.valroto.android.video.player.args.PlayerEvent cannot be serialized because it holds context (android.app.Application), videoSurfaceView (android.view.SurfaceView)." It then advises passing the values the receiver needs instead of the event. The null streamMedia is not listed, because a null reference serializes without trouble.

The natural place for this is a private writeObject(ObjectOutputStream) method, which the serialization machinery finds by reflection. It has to be private, return nothing and take exactly that parameter, otherwise it is silently ignored. It runs at the moment the mistake is made, and it costs nothing for the normal case, where an event is simply handed to a listener. A check in the constructor or in build() would be wrong, because holding a Context is perfectly legitimate for an event that stays in the process.

I considered marking the context and the view as @Transient so that writing succeeds. That would only move the failure. EventObject already keeps its source in a transient field, so a restored event would have no source, and with a transient context it would also hold null in a property declared as a non-null Context. The receiver would then crash at some later access, a long way from the cause. A clear refusal is better than an event that only looks complete.

I also do not want to throw unconditionally. If context, streamMedia and videoSurfaceView are all either null or Serializable, writing can succeed today, for instance with a test context that implements Serializable. In that case writeObject delegates to defaultWriteObject(), so the fields are written as before. The one exception I can think of is a custom ObjectOutputStream subclass that swaps a Context for something else through replaceObject. The new check would refuse such an event before the swap happens. That is an exotic setup for a UI event, and I accept it.

The subclasses need no work of their own. AdEvent, AssetEvent, ErrorEvent and the other event types extend PlayerEvent, and serialization writes superclass state before subclass state. The check in PlayerEvent therefore runs before any field that a subclass adds. The message uses javaClass.name, so an AdEvent is reported as an AdEvent and not as its base class. A field declared in a subclass does not appear in the list, but the event is still refused as long as its context is not Serializable, which is practically always.

For anyone catching the failure, the exception class is still NotSerializableException, so existing handlers for it or for IOException keep matching. Only the message changes. Code that reads the message as a bare class name would notice, but that seems very unlikely. When an Intent is parceled, Android wraps the IOException in a RuntimeException, and the new text appears there as the cause.

The comments should state the limitation as well, since the supertype suggests the opposite. The file comment and a KDoc on the class can say that events are meant for listeners in the same process. The comment on build() should mention that all events from one builder share its context and view, because reusing a builder does not produce an event that is any easier to serialize. None of this affects the construction of events or the signatures that the subclasses call.

A test should write an event with a non-serializable context and a non-null view to an ObjectOutputStream, then assert the exception type, the event class name and both field names in the message. A second test should use a null view and check that videoSurfaceView is not mentioned. A third should write a subclass event and expect the subclass name. The last one should use a context that implements Serializable, with null streamMedia and null view, and check that writing completes, since that pins down the compatible path.

@@ -2,14 +2,25 @@
  * Defines the common payload of player events as a java.util.EventObject subclass; EventObject
  * keeps the source, which is read through getSource. Callers either construct an event directly or
  * use the nested Builder. The Builder takes the required values up front and the two optional
- * positions and the surface view through chained setters before build().
+ * positions and the surface view through chained setters before build(). Events are meant for
+ * listeners in the same process: although EventObject is Serializable, writing an event that holds
+ * a live Context or View fails with an exception that names the values at fault.
  */
 package com.valroto.android.video.player.args
 
 import android.content.Context
 import android.view.View
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.util.EventObject
 
+/**
+ * Serializable is inherited from EventObject and is not a promise that an event can be stored or
+ * put in an Intent. The context is a live object, and EventObject does not write its source, so
+ * pass on the single values that are needed instead of the event.
+ */
 open class PlayerEvent constructor(
     val context: Context,
     source: Any,
@@ -28,6 +39,23 @@
     private val timeStamp = System.currentTimeMillis()
 
     /**
+     * Found by Java serialization through reflection, so the signature must stay as it is. It also
+     * runs for subclasses, before their own fields are written.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val blockers = describeUnserializableFields()
+        if (blockers.isNotEmpty()) {
+            throw NotSerializableException(
+                "${javaClass.name} cannot be serialized because it holds " +
+                        "${blockers.joinToString()}. Pass the values the receiver needs " +
+                        "instead of the event."
+            )
+        }
+        output.defaultWriteObject()
+    }
+
+    /**
      * Builds a readable summary that leaves out seekPosition and the view; a null contentPosition
      * prints as the text null.
      */
@@ -38,6 +66,21 @@
                     "isDebugMode: %s",
             name, position, contentPosition, timeStamp, isDebugMode
         )
+    }
+
+    /**
+     * Lists the held objects that Java serialization would reject, each as the property name with
+     * the class of its value. Null values are left out because they can be written.
+     */
+    private fun describeUnserializableFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "context" to context,
+            "streamMedia" to streamMedia,
+            "videoSurfaceView" to videoSurfaceView
+        )
+        return fields
+            .filter { (_, value) -> value != null && value !is Serializable }
+            .map { (name, value) -> "$name (${value?.javaClass?.name})" }
     }
 
     open class Builder(
@@ -72,7 +115,8 @@
 
         /**
          * Each call makes a new event, so one builder can produce several events with the same
-         * values.
+         * values. They all share this builder's context and view, so they are no easier to
+         * serialize than an event that is constructed directly.
          */
         open fun build(): PlayerEvent {
             return PlayerEvent(
